The parcel support in BooksCommentsRatingsInfo repeats itself. The outer class and its nested Data each carry a private constructor that exists only to be called from their own creator, and each creator spells out the same array allocation. For a response that holds one number, this boilerplate hides the only part that differs, which is how each object is read back. Please reduce the repetition so that each class states just that part. Parcel contents and order, JSON binding, the public creators and what callers get must all stay as they are.

The parcel code here is written out twice, once for BooksCommentsRatingsInfo and once for its nested Data. Each class has a private constructor taking a Parcel, and each has an anonymous Parcelable.Creator with a createFromParcel that only forwards to that constructor and a newArray that allocates an array of the class. The payload being moved is a single int, so nearly all of these lines are form. Someone who wants to know what is read, and when, has to step from the creator to the constructor and, for the outer class, on to readFromParcel.

Two kinds of repetition are at work. The first is the extra hop: the outer private constructor does nothing but call this() and then readFromParcel(in), and the one in Data does nothing but assign totalCommentsCount from in.readInt(). Since both are private, only code inside this file can call them, and the creators are the callers they exist for. The second is newArray, which has the same body in both creators apart from the element class.

For the first, I let each createFromParcel build the object through the no-argument constructor and then fill it. In the outer class that means new BooksCommentsRatingsInfo() followed by readFromParcel(in), which is exactly the sequence this() and readFromParcel(in) give today. The existing comment points out that the type tag must be set before the parcel is read, and that order holds, because the no-argument constructor finishes before the read begins. I keep that remark next to the two calls, since it is the one thing a later reader could get wrong.

Data gets the same treatment. Its createFromParcel makes an empty Data and assigns in.readInt() to totalCommentsCount. The field is private, but the anonymous creator sits inside Data, so the access is legal and no setter is needed. Once the Parcel constructor goes, the explicit empty constructor has no purpose either: it was needed only because declaring another constructor suppresses the implicit one. The implicit constructor takes the access of its class, and Data has to be public already, because CommentsFragment calls getTotalCommentsCount() on it from another package. So new Data() stays available to Jackson and to anyone else who uses it.

For the second, I add a small private abstract base, ArrayCreator, which holds the element class and implements newArray with java.lang.reflect.Array. Each CREATOR extends it and supplies only createFromParcel. The cast to T[] is unchecked, so the method carries a SuppressWarnings annotation, but it is sound: Array.newInstance returns an array whose runtime component type is the class passed in, and each creator passes its own class.

I look at a few alternatives. A lambda cannot stand in for a creator, because Parcelable.Creator has two abstract methods. A static helper for the array alone would leave both newArray overrides in place and save nothing. Going further and having the base create the object by reflection as well would remove a few more lines, but it would turn a plain constructor call into something the compiler no longer checks, so I stop at the array. Changing how Data is written into the outer parcel might shorten things too, but it would alter the parcel layout, which I want left alone.

Take a Data whose count is 12. writeToParcel writes the int 12. Today createFromParcel calls new Data(in), whose constructor reads 12 into the field, and getTotalCommentsCount() returns 12. With the new lines createFromParcel makes an empty Data with count 0, reads 12 into the same field and returns it, so the getter gives 12 again. One int is consumed in both cases, and so whatever follows in the parcel is read from the same position.

For arrays, Data.CREATOR.newArray(3) returns a Data[] of length 3 filled with null today, and the reflective call returns the same: same component type, same length, all null. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways. The cost is one reflective allocation per array, which is negligible beside unparcelling the elements.

The public surface does not move. Both CREATOR fields keep their name, their modifiers and the declared type Parcelable.Creator of their class, which is what Android looks up when it restores an object. ArrayCreator is private and never appears in a declared type. CommentsFragment casts the info and reads the total through getData(), and neither step touches anything that changes here. Beyond this file, only the import of Array is new, and it is part of the standard library.

A test should pin the behaviour rather than the shape. It should bind JSON with all_comments_num set to 12, write the info to a parcel, rewind it, restore it through CREATOR and check that the total is 12 and the type tag is still the one for this response. A second check should ask each creator for an array of 3 and assert both the length and the runtime component type, because the component type is what the unchecked cast relies on.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.lang.reflect.Array;
 
 /**
  * Response type "books_comments": the total number of a user's comments with ratings.
@@ -48,23 +50,34 @@
         dest.writeParcelable(data, flags);
     }
 
-    private BooksCommentsRatingsInfo(Parcel in) {
-        // this() sets the type tag before the parcel is read.
-        this();
-        readFromParcel(in);
-    }
-
-    public static final Parcelable.Creator<BooksCommentsRatingsInfo> CREATOR = new Parcelable.Creator<BooksCommentsRatingsInfo>() {
+    public static final Parcelable.Creator<BooksCommentsRatingsInfo> CREATOR = new ArrayCreator<BooksCommentsRatingsInfo>(BooksCommentsRatingsInfo.class) {
         @Override
         public BooksCommentsRatingsInfo createFromParcel(Parcel in) {
-            return new BooksCommentsRatingsInfo(in);
+            // The constructor sets the type tag before the parcel is read.
+            BooksCommentsRatingsInfo info = new BooksCommentsRatingsInfo();
+            info.readFromParcel(in);
+            return info;
+        }
+    };
+
+    /**
+     * The array half of a creator, the same for both classes here. Each CREATOR supplies only
+     * how one object is read.
+     */
+    private abstract static class ArrayCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> elementType;
+
+        ArrayCreator(Class<T> elementType) {
+            this.elementType = elementType;
         }
 
         @Override
-        public BooksCommentsRatingsInfo[] newArray(int size) {
-            return new BooksCommentsRatingsInfo[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(elementType, size);
         }
-    };
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
@@ -75,18 +88,8 @@
         @JsonProperty("all_comments_num")
         private int totalCommentsCount;
 
-        public Data() {
-        }
-
         public int getTotalCommentsCount() {
             return totalCommentsCount;
-        }
-
-        /**
-         * The whole parcel is this one int.
-         */
-        private Data(Parcel in) {
-            totalCommentsCount = in.readInt();
         }
 
         @Override
@@ -99,15 +102,13 @@
             dest.writeInt(totalCommentsCount);
         }
 
-        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+        public static final Parcelable.Creator<Data> CREATOR = new ArrayCreator<Data>(Data.class) {
             @Override
             public Data createFromParcel(Parcel in) {
-                return new Data(in);
-            }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
+                // The whole parcel is this one int.
+                Data data = new Data();
+                data.totalCommentsCount = in.readInt();
+                return data;
             }
         };
     }
